On a device that cannot place calls, such as a Wi-Fi tablet, tapping the phone row on the support screen logs the tap and asks for a dialer that may not exist, so the user never learns which number to ring.

When nothing on the device can dial, the screen should show the support number and let the user copy it. The number should stay up through a rotation and must not count as a second tap. Devices that can dial should behave exactly as today, and the tap should still be logged the same way.

The phone row ends in callSupport, which does two things without condition. It records TAP_BUTTON_CALL_SUPPORT with the configured number as the phone property, and then it hands that same number to CommonUtils.dialNumber. Nothing in between asks whether the device can do anything with a dial request. The file's header states the same assumption: a tap logs an event and then opens an email or the dialer.

That assumption holds on a phone and fails on a tablet with no telephony and no calling app. What dialNumber does there is decided in the helper, and I still have to check it: it may swallow the failure, or it may let it surface. In either case the outcome is poor, because the number goes only to the analytics call and the dial helper. A person holding a tablet could ring support from a desk phone, if only the screen told them the number.

So the need is a fallback for the phone row, and the activity is the right place for it. It owns the decision about what a tap means, it already reads AppConfig.supportPhoneNumber, and it has the lifecycle a dialog needs. Changing dialNumber itself would probably affect other screens that call it, and I don't want to alter their behaviour for a gap that belongs to the support screen. The helper keeps receiving the same two arguments whenever it is called.

Another option is to hide the phone row when the device can't dial. I reject that because it removes the one piece of information the user came for. A third is to show the number to everybody before dialing, which adds a step for every phone user and changes a flow that works. Showing the number only when dialing is impossible leaves the common path alone.

The next question is how to decide that a device can dial. I check FEATURE_TELEPHONY first, since it is cheap and settles the matter for ordinary phones. If it is absent, I build an ACTION_DIAL intent for the number and ask whether any activity resolves it. That second step matters because a tablet without a radio may still have an internet calling app that accepts dial requests, and such a device should go on dialing as it does now.

Relying on the intent query alone would be risky. From Android 11 on, package visibility rules can hide other apps from resolveActivity unless the manifest declares the query, and whether this manifest does so still has to be checked. If only the query counted, a real phone might be treated as unable to dial. With the telephony feature checked first, the worst consequence of a hidden app is that a tablet with a calling app shows the number instead of opening that app. Declaring the dial query in the manifest would close that last gap.

There is an error in the other direction too. A tablet with a data-only mobile connection may report telephony and yet have no dialer. It keeps taking the dialNumber path exactly as now, so it gains nothing but loses nothing either. I prefer that to second-guessing devices that claim the feature, because the strict promise here is that devices able to dial see no difference.

For a concrete case, take a configured number of 555-0100. On a phone, the present lines log the event with phone set to 555-0100 and call dialNumber with 555-0100; afterwards hasSystemFeature returns true, canDial returns true, and the same two calls happen in the same order. On a Wi-Fi tablet with no calling app, the present lines make those same two calls. Afterwards the event is still logged with 555-0100, but the feature check is false, resolveActivity gives null, and a dialog with 555-0100 as its message appears instead of the dialNumber call.

The dialog needs text, and I would rather not depend on new string resources for it. The existing lbl_support string serves as the title, and the platform supplies android.R.string.copy and android.R.string.cancel, already translated. The message is simply the number. Copying puts it on the clipboard as plain text under the same label. I add no message confirming the copy, since that would need new wording; the dialog closing is the feedback, and recent Android versions show their own clipboard notice.

I use the appcompat AlertDialog because the activity already works with supportActionBar, so that library is in use here and the dialog picks up the same theme. There is also an AppDialogs helper held in the class, but whether it offers a dialog with a copy button would have to be checked, and building this one directly is only a few calls.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before the icon array is recycled. Rotating a tablet is routine, though, and losing the number while someone is typing it into another phone would be irritating. I therefore save in onSaveInstanceState whether the dialog is showing and open it again at the end of onCreate. State is saved before destruction, so the dismissal in onDestroy doesn't erase the flag. The same flag covers a process that is killed in the background and restored later.

Restoring goes straight to showSupportNumber and not through callSupport. That keeps the analytics honest: one tap gives one TAP_BUTTON_CALL_SUPPORT, however often the tablet is turned. If the user has already pressed copy or cancel, the dialog is no longer showing, false is stored, and nothing comes back. Should two taps arrive before the first dialog covers the row, showSupportNumber dismisses the earlier dialog before opening the new one, so they never stack.

Nothing outside needs to follow. The Dagger subcomponent creates its injector from a SupportActivity instance, and the class keeps its name, its superclass and its no-argument constructor. The new members are private apart from the lifecycle override. The header comment does need a correction, because it would otherwise go on saying that a phone tap always opens the dialer.

A test should pin down four things. With telephony present, a phone tap leads to the dial request and no dialog. With no telephony and no activity for ACTION_DIAL, the dialog shows the configured number, and pressing copy leaves exactly that text on the clipboard. With no telephony but a resolvable dial activity, dialing still happens. Finally, recreating the activity with the dialog open brings it back while the tap event count stays at one, and recreating it after cancel shows nothing.

@@ -4,14 +4,23 @@
  * TypedArray that this activity loads in onCreate and recycles in onDestroy. When a row's button
  * is tapped, the adapter writes that row's position to its LiveData. This activity observes that
  * LiveData and, for each position, logs an analytics event before opening an email or the dialer.
+ * On a device that cannot dial, the phone row shows the support number in a dialog instead, and
+ * the number can be copied from there. An open dialog is restored when the activity is recreated.
  * onCreate must inject, bind the layout and load the icons, in that order, before the list is set
  * up.
  */
 package com.callador.android.gsdealer.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +38,13 @@
 
 class SupportActivity : LaunchActivity() {
 
+    companion object {
+        /**
+         * Saved state key that tells whether the support number dialog was open.
+         */
+        private const val STATE_NUMBER_SHOWN = "support_number_shown"
+    }
+
     private val helper = AppDialogs()
     private lateinit var binding: RecyclerBindingBase
     private lateinit var supportAdapter: SupportAdapter
@@ -42,6 +58,12 @@
      */
     @Inject
     lateinit var mPreference: PreferenceStore
+
+    /**
+     * The dialog that shows the support number on devices that cannot dial; null until it is
+     * first needed.
+     */
+    private var numberDialog: AlertDialog? = null
 
     // Row 0 is the email entry, row 1 the phone entry
     private val onSelectionChanged = Observer<Int> { position ->
@@ -58,8 +80,13 @@
         with(Analytics.getInstance()) {
             trackEventWithProperty("TAP_BUTTON_CALL_SUPPORT", "phone", AppConfig.supportPhoneNumber)
         }
-        // Dials the same configured number that was just logged.
-        CommonUtils.dialNumber(this, AppConfig.supportPhoneNumber)
+        // Dials the same configured number that was just logged, or shows it when nothing on the
+        // device can dial.
+        if (canDial()) {
+            CommonUtils.dialNumber(this, AppConfig.supportPhoneNumber)
+        } else {
+            showSupportNumber()
+        }
     }
 
     private fun emailSupport() {
@@ -72,6 +99,41 @@
         )
 
         CommonUtils.sendSupportEmail(this, identity.user.email)
+    }
+
+    /**
+     * True when the device has telephony, or when some other app, such as an internet calling
+     * app, accepts a dial request.
+     */
+    private fun canDial(): Boolean {
+        // Checked first, because newer Android versions may hide other apps from the query below.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", AppConfig.supportPhoneNumber, null)
+        )
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+
+    private fun showSupportNumber() {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_support)
+            .setMessage(AppConfig.supportPhoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.lbl_support), AppConfig.supportPhoneNumber)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -109,9 +171,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupRecyclerView()
+
+        // Reopened directly rather than through callSupport, so a rotation logs no further tap.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) == true) {
+            showSupportNumber()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        numberDialog?.dismiss()
+        numberDialog = null
+
         // The adapter reads the icons until the screen goes, so the array is released only now.
         supportIcons.recycle()
         super.onDestroy()
@@ -133,4 +204,10 @@
         // from the dialer or the email app.
         Analytics.getInstance().trackPage("SCREEN_SUPPORT")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open dialog is still seen here.
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberDialog?.isShowing == true)
+    }
 }
